The rapid view service is found only when the creation-API module's own class declares the `rapidViewService` field. If the module is a subclass, or a wrapper derived from the real class, the field sits on a parent class. The lookup then misses it, and every rapid view call fails as a database error. The lookup should also search inherited fields.

Today `getServiceFromPluginModule` calls `module.getClass().getDeclaredFields()` and compares each name with `serviceField`. `getDeclaredFields` returns only the fields declared on that exact class, never inherited ones. The method comment says this openly. So if the module instance handed back by the descriptor is a subclass of the class that holds `rapidViewService`, no field matches. That happens when the plugin subclasses its implementation, or probably when the container hands out a generated subclass. The method then returns null, `serviceRapidView` stays null, and `getRapidViewService` throws "Agile Rapid View service not initialized properly", even though the service exists on the object.

One alternative is `getClass().getField(name)`. That sees inherited fields, but only public ones, and the field read here is private, so it would never match. A second option is to ask for the field on a hard-coded superclass. That would tie the lookup to one class layout. Walking the chain with `getSuperclass()` and applying the same exact-name scan at each level keeps the current matching rule. It only widens where the method looks. The existing `setAccessible(true)` and `field.get(module)` work the same for a private field declared on a superclass, because `module` is an instance of that superclass.

Edge cases:
- **Shadowing.** The walk starts at the runtime class and stops at the first level that has a match. If a subclass re-declares a field of the same name, its own field wins. That keeps today's result whenever today's code finds something.
- **End of the chain.** The loop stops when `getSuperclass()` returns null after `Object`. An unknown name still ends with null, as before.
- **Exceptions.** These are still caught and logged by the same try block.

The method comment must be updated, because it currently promises that superclasses are not searched.

Examples:
- If the runtime class declares `rapidViewService` itself, both the old and new code return its value after scanning one class.
- If the runtime class extends a class declaring `rapidViewService` and has none of its own, the old code returns null and `getRapidViewService` throws SQLException. The new code returns the parent field's value.

A test should use a small parent class with a private field and an empty subclass, and check that the value is read. It should also check that a shadowing subclass field takes precedence.

@@ -100,19 +100,23 @@
     }
 
     /**
-     * Scans only the fields declared on the module's own class, not its superclasses, for an exact
-     * name match, then opens and reads that field. Returns null when no field matches or
-     * reflection throws, the latter being logged.
+     * Scans the fields declared on the module's own class and then on each of its superclasses for
+     * an exact name match, stopping at the first class that declares one, then opens and reads that
+     * field. Returns null when no field matches or reflection throws, the latter being logged.
      */
     private Object getServiceFromPluginModule (Object module, String serviceField) {
         Field field = null;
         try {
-            Field[] fields = module.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals(serviceField))  {
-                    field = fields[i];
-                    break;
+            Class<?> type = module.getClass();
+            while (type != null && field == null) {
+                Field[] fields = type.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].getName().equals(serviceField))  {
+                        field = fields[i];
+                        break;
+                    }
                 }
+                type = type.getSuperclass();
             }
             if (field != null) {
                 field.setAccessible(true);
